The channel tests cover only the easy path of each write. The signing-block test writes the SDK info once into an APK that has none. The comment test only shrinks an existing comment. Nothing checks rewriting info that is already stored, growing a comment, or giving a comment to an archive that has none. The install test reads the comment only through ZipChannelKit and never checks that the downloaded APK is still a valid zip. Repeated and growing writes are where offsets go wrong, so these cases should be covered and should fail if an archive is left broken.

Today sdkInfoKeepsThePackagesChannel builds an APK whose signing block holds a JSON value under 0x71777777. It calls putInfoInSignArea once with info("s"), reads the value back, and checks that the other ID still decodes to "store1" and "v". That only proves a first insertion into a block that has no SDK entry yet. In real use the same APK can be written again, for example when a package is re-channelled. Replacing an entry that already exists, with a value of a different length, is a different code path, and it is the one most likely to leave stale bytes or a wrong block size behind.

I want that test to run the same checks after each of several writes: info("s"), then info("longer"), then info("s") again. The middle value is longer than the first, and the last is shorter than the middle, so the stored value grows once and shrinks once. After every write, getInfoInSignArea must return exactly the latest string, and findSignature must still find the untouched JSON under 0x71777777. A loop over the three suffixes runs the same assertions without copying the try block three times. The existing comment above makeApk says only that a single write leaves the other value intact, so it has to describe the rewrites as well.

zipCommentRoundTrip has the mirror gap. It starts from "a longer old comment", which is 20 bytes, and sets "渠道", which is 6 bytes in UTF-8. So only the shrinking direction is tested. Growing a comment means the end of the file moves outward and the comment length field in the end record must grow with it. An archive that was made with no comment at all is another start state worth covering, because the code that locates the end record then finds a zero length there. I add a set on the same file with a comment longer than both earlier ones, then take a fresh apk("bare.apk", false, null) and set info("c") on it. I do not assert what getZipComment returns before that set, because the test does not pin down whether a missing comment reads as null or as an empty string.

Each of these checks should be made both through ZipChannelKit and through java.util.zip.ZipFile, as the existing shrinking case already does. The kit could read back its own bytes even from an archive that no standard reader accepts. So I pull the pair of assertions into a small static helper next to the other helpers, taking the expected text and the path. The shrinking case goes through the helper too, so it keeps both of its checks, now in one place.

For example, with the current lines, a setZipComment that wrote the new bytes but left the old length field in place would already fail on the shrink from 20 to 6 bytes, because ZipFile also reads that length field. A grow from 6 bytes to the 43-byte "a comment that is longer than any before it" with a stale length of 6 would make ZipFile report a truncated comment or refuse the file. With the new lines that failure shows up as a mismatch on "a comment that is longer than any before it".

installNormalWritesOwnChannelIntoDownloadedApk has the same weakness. For the unsigned download d1.apk it only asks ZipChannelKit for the comment, and for d3.apk, which keeps "mine", likewise. Swapping those two assertions for the helper also requires that java.util.zip opens both files and reads the same comment. This checks that installNormal leaves a valid archive, which is what the installer will actually open. The expected values stay info("s") and "mine", so nothing is loosened.

The signed download d2.apk and the readZipInfo precedence test stay as they are. Their behaviour is already covered, and I do not know from these tests what installNormal should do with a signed download that already carries SDK info, so I will not guess it.

No new import is needed, because ZipFile is already imported and the helper uses it. No production name changes. The only risk is that the new cases expose a real bug in putInfoInSignArea or setZipComment, and that is exactly what they are meant to do.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks the comment both through ZipChannelKit and through java.util.zip, which must still
+     * open the archive and read the same text.
+     */
+    private static void assertComment(String expected, String path) throws Exception {
+        assertEquals(expected, ZipChannelKit.getZipComment(path));
+        try (ZipFile zip = new ZipFile(path)) {
+            assertEquals(expected, zip.getComment());
+        }
+    }
+
+    /**
      * Clears the singleton field by reflection, so each call builds a new ZipInfoUtils that reads
      * the package again. It returns the three values joined by spaces.
      */
@@ -81,15 +92,19 @@
     @Test
     public void sdkInfoKeepsThePackagesChannel() throws Exception {
         // The APK already holds a JSON value under another ID in its signing block. Writing the
-        // SDK info must leave that value intact.
+        // SDK info must leave that value intact, also when the SDK info is written again: first
+        // with a longer value, then with the first value again, so the stored value grows and
+        // shrinks. Each read must give exactly the latest write.
         File apk = makeApk(tmp.newFile("ch.apk"), 0x71777777, "{\"channel\":\"store1\",\"k\":\"v\"}".getBytes(), null);
-        sign.putInfoInSignArea(apk, info("s"));
-        assertEquals(info("s"), sign.getInfoInSignArea(apk));
-        try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-            ByteBuffer pair = ApkSigningBlockUtils.findSignature(f, 0x71777777).value;
-            JSONObject json = new JSONObject(StandardCharsets.UTF_8.decode(pair).toString());
-            assertEquals("store1", json.getString("channel"));
-            assertEquals("v", json.getString("k"));
+        for (String x : new String[] {"s", "longer", "s"}) {
+            sign.putInfoInSignArea(apk, info(x));
+            assertEquals(info(x), sign.getInfoInSignArea(apk));
+            try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
+                ByteBuffer pair = ApkSigningBlockUtils.findSignature(f, 0x71777777).value;
+                JSONObject json = new JSONObject(StandardCharsets.UTF_8.decode(pair).toString());
+                assertEquals("store1", json.getString("channel"));
+                assertEquals("v", json.getString("k"));
+            }
         }
     }
 
@@ -99,10 +114,14 @@
         // The new comment is shorter than the old one, so no old bytes may remain. java.util.zip
         // must still open the archive and read the same comment.
         ZipChannelKit.setZipComment(path, "渠道");
-        assertEquals("渠道", ZipChannelKit.getZipComment(path));
-        try (ZipFile zip = new ZipFile(path)) {
-            assertEquals("渠道", zip.getComment());
-        }
+        assertComment("渠道", path);
+        // Growing the comment past every earlier length must still leave a valid archive.
+        ZipChannelKit.setZipComment(path, "a comment that is longer than any before it");
+        assertComment("a comment that is longer than any before it", path);
+        // An archive made without any comment must accept one.
+        String bare = apk("bare.apk", false, null).getPath();
+        ZipChannelKit.setZipComment(bare, info("c"));
+        assertComment(info("c"), bare);
         // A file that does not exist gives null rather than an exception.
         assertNull(ZipChannelKit.getZipComment(new File(tmp.getRoot(), "none.apk").getPath()));
     }
@@ -138,10 +157,11 @@
         assertEquals("gs", new JSONObject(sign.getInfoInSignArea(v2)).getString("buffGuestId"));
         File v1 = apk("d1.apk", false, null);
         data.installNormal(app, v1.getPath());
-        assertEquals(info("s"), ZipChannelKit.getZipComment(v1.getPath()));
+        // Both unsigned downloads must stay archives that java.util.zip can open.
+        assertComment(info("s"), v1.getPath());
         File has = apk("d3.apk", false, "mine");
         data.installNormal(app, has.getPath());
-        assertEquals("mine", ZipChannelKit.getZipComment(has.getPath()));
+        assertComment("mine", has.getPath());
         // Installing ends by starting an ACTION_VIEW activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
